The web overlay controller is harder to follow than it should be. It builds its WebView into its own field, but then loads pages through a cast of the inherited view field. It writes the same view as both `webView` and `this.webView`, and reads each state's properties with repeated lookups and casts. That repetition has a cost. A remote state with no "content" entry, or a "location" property with no string, throws a NullPointerException instead of being treated like an empty URL. I want the state handling reduced to one clear path. A missing or empty URL should simply leave the current page in place.

Today `createView` builds a WebView and stores it in the private `webView` field. Along the way it switches between `webView.` and `this.webView.` for no reason. `stateInstantiation` ignores that field. It casts the inherited `this.view` to WebView, loads the URL into it, and returns `this.view`. The file's own header says the cast only works because the base class must store exactly what `createView` returned. So the class depends on a base-class detail just to reach an object it already holds in its own field.

The property handling in `stateInstantiation` is also repetitive. It looks up "location", casts it to `QPProperty`, and checks it for null. It then calls `property.item.getString().equals("remote")`. Next it reuses the same variable for "content", which it does not check for null, and calls `property.item.getString()` three more times.

The missing null check is where the repetition actually hurts. The comment above that lookup admits the content property can be null. The next line dereferences `property.item` anyway, so a remote state without a content entry throws. The same happens if "location" exists but holds a null string, because `equals` is called on that null.

My plan is to put "look up a key in the state's dictionary and give me its string, or null" in one private helper, `stringProperty(QPState, String)`. The helper does the cast and the null check once. Both lookups in `stateInstantiation` then become single calls. The remote test becomes `"remote".equals(...)`, which is false for null rather than throwing. The URL check keeps its existing shape, `null != url && !url.isEmpty()`, applied to a local variable instead of three getter calls.

I considered keeping `this.view` and just tidying the property code. That would keep the dependency the header comment warns about for no benefit. The controller already owns `webView`, so loading into it and returning it is both simpler and free of the cast. I also considered another option: keep the helper free of null checks so the old exceptions stay exactly as they were. But that would make one helper behave differently from the existing "location" guard it replaces. Throwing on a missing URL also contradicts the comment that a null or empty URL leaves the current page. Treating a missing entry like an empty one matches the stated intent.

In `createView` I use the bare `webView` throughout. I also fold the single-use `layoutParams` local into the `setLayoutParams` call. The configuration is unchanged: JavaScript is enabled, the scrollbar style, MATCH_PARENT sizing and software layer type are the same, and the WebViewClient that keeps link clicks inside the view is untouched. The method still returns that same instance. I also update the header comment and add a comment on the field, because "stateInstantiation reads the inherited view field" will no longer be true.

Edge cases. If the base class calls `stateInstantiation` before `createView`, both `this.view` and `webView` are probably null. Either version would fail at `loadUrl` for a remote state and return null for other states, so nothing gets worse. For a state whose location is anything other than "remote", such as "local", both versions skip the load and return the shared view. The return value stays one shared instance for every index. It is now `webView` rather than `this.view`, and the header comment says these are the same object. Callers construct the controller through the factory with `(overlayContext, context)`. The constructor, `createView` and `stateInstantiation` keep their signatures, so that path keeps working.

Two examples. Take a state with location "remote" and content "index.html". Both versions call `loadUrl("index.html")` on the one WebView and return it. Now take a state with location "remote" and no content entry. At present `objectByKey("content")` gives null and `property.item` throws a NullPointerException. After the change, `stringProperty` returns null, the URL check fails, nothing is loaded, and the same view comes back still showing its previous page.

A test should pin down four cases. A remote state with a non-empty URL loads that URL. A remote state with an empty string, a null string or no content entry loads nothing and does not throw. A state with a missing location, or with a location other than "remote", loads nothing. Every call returns the same instance that `createView` produced.

@@ -1,8 +1,8 @@
 /*
  * Gives an overlay a full-size WebView and, for each state whose "location" property is "remote",
  * loads the URL from that state's "content" property. createView builds the WebView and keeps it
- * in its own field. stateInstantiation reads the inherited view field and casts it to WebView, so
- * that field must hold the view createView returned.
+ * in its own field. stateInstantiation loads into and returns that same field, so it does not
+ * depend on the inherited view field.
  */
 package com.zallato.reader.view.book.overlay;
 
@@ -25,6 +25,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class QPWebOverlayController extends QPOverlayController {
 	
+	// The single WebView shared by every state. createView fills it; stateInstantiation uses it.
 	private WebView webView;
 
 	public QPWebOverlayController(QPOverlayContext context, Context mContext) {
@@ -36,12 +37,11 @@
 		webView = new WebView(this.mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		this.webView.setLayoutParams(layoutParams);
+		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// Without a WebViewClient the WebView may hand link clicks to another app. Here each link
 		// is loaded into this same view instead.
-		this.webView.setWebViewClient(new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 在当前的webview中跳转到新的url
@@ -51,25 +51,31 @@
 				return true;
 			}
 		});
-		return this.webView;
+		return webView;
 	}
 
 	@Override
 	public View stateInstantiation(Integer stateIndex) {
 		QPState state = context.states.get(stateIndex);
-		QPProperty property = (QPProperty) state.item.dictionary.objectByKey("location");
-		if(null != property && property.item.getString().equals("remote")){
-			// The content property is only looked up for remote states. If the state has no
-			// content entry, this becomes null.
-			property = (QPProperty) state.item.dictionary.objectByKey("content");
-			// A null or empty URL leaves whatever page the view already shows.
-			if(null != property.item.getString() && !property.item.getString().isEmpty()) {
-				String url = property.item.getString();
-				((WebView) this.view).loadUrl(url);
+		if("remote".equals(stringProperty(state, "location"))){
+			// Only remote states carry a URL in their content property. A missing content entry,
+			// a null or an empty URL leaves whatever page the view already shows.
+			String url = stringProperty(state, "content");
+			if(null != url && !url.isEmpty()) {
+				webView.loadUrl(url);
 			}
 		}
 		// Returns the same shared view for every state index. Only the page it shows changes.
-		return this.view;
+		return webView;
+	}
+
+	/**
+	 * Returns the string held by the property stored under key in the state's dictionary,
+	 * or null when the state has no such property.
+	 */
+	private String stringProperty(QPState state, String key) {
+		QPProperty property = (QPProperty) state.item.dictionary.objectByKey(key);
+		return null == property ? null : property.item.getString();
 	}
 
 }
